The common RecyclerView adapter can only have its whole list swapped with setDatas, and it leaves notifying to the caller. Screens that add a gift, drop a question or mark one option as selected have to edit the backing list themselves and then refresh every row, which rebinds everything and makes rows flicker. The adapter should offer its own way to add, insert, remove, replace and clear items, with RecyclerView told exactly which rows changed. A row should also be able to take a partial refresh, such as a selection state, without being filled again from scratch.

The adapter today holds mDatas, inflates one layout per row and fills it through convert(holder, t, position), which by default hands on to the two-argument convert. The only way to change what it shows is setDatas, which swaps the list reference and notifies nothing, or reaching into getDatas and mutating the list from outside. Either way the caller has to pick a notify call itself, and in practice that is notifyDataSetChanged, because nothing in the class offers anything finer. onBindViewHolder only has the two-argument form, so even if a caller used notifyItemChanged with a payload, the payload would never reach convert: the base RecyclerView.Adapter drops payloads and calls the plain bind.

That is the gap. The adapter is used for gift grids, question lists, selector options and chapter lists, several of which probably change one row at a time (a gift highlighted, an option ticked, a question appended). A full rebind for a single toggled row wastes work and loses the item animations RecyclerView would otherwise run.

I want two things that serve the same end, updating rows in place. First, mutation methods on the adapter that change mDatas and send the matching notification: append one item, insert at a position, append a collection, remove at a position, replace at a position (with and without a payload), and clear. Second, a payload-aware bind: an override of onBindViewHolder(holder, position, payloads) that, when payloads are present, calls a new four-argument convert(holder, t, position, payloads). Its default calls the existing three-argument convert, so every current subclass keeps rendering exactly as it does now, and only adapters that care override the new one.

I considered making setDatas call notifyDataSetChanged itself, since that is the obvious awkwardness in the class. But callers, such as the red packet dialog that calls setDatas on its adapter, probably notify on their own already, and changing setDatas would alter what existing code triggers. So setDatas stays as it is, and I only add a comment saying the caller still notifies after it. The new methods are additive, no existing name or signature changes, and the uses that construct the adapter with a list and set an OnItemClickListener compile and behave the same.

Positions need care. convert receives the position at bind time, and some rows probably display it or use it. If I only sent notifyItemInserted or notifyItemRemoved, the rows after the change would keep their old bound position. So after an insert I also send notifyItemRangeChanged(position + 1, size - position - 1), and after a remove notifyItemRangeChanged(position, size - position), so those rows rebind with their real index. When the changed row is the last one the count is zero, and RecyclerView ignores a range change of zero items. Appending needs no such range change because no existing row moves, and clearing removes everything.

An example: the list is [A, B, C] and the caller wants B gone. Today they call getDatas().remove(1) and notifyDataSetChanged, and both remaining rows rebind with no animation. With the new removeData(1), the list becomes [A, C] and B is returned. RecyclerView gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only C rebinds, now with position 1, and A is untouched. A second example is a selection toggle: updateData(0, A2, "selected") sets index 0 and calls notifyItemChanged(0, "selected"). The payload-aware onBindViewHolder sees a non-empty payload list, so it calls convert(holder, A2, 0, ["selected"]). An adapter that overrides that form flips one view. One that does not falls through to convert(holder, A2, 0), the same full fill as today.

There are edge cases. RecyclerView can hand an empty payload list even after a payload notify, for example when the item animator decides to rebind fully. In that case I route to the existing two-argument onBindViewHolder so the plain path stays the single source of full binds. addAll ignores null or empty collections, so it never sends a zero-length insert. clearData returns early on an empty list for the same reason. Out-of-range positions throw from the List itself, the same IndexOutOfBoundsException a direct mutation would give today. I would rather not hide a caller's bug by silently returning.

The adapter keeps the caller's list reference as the backing store, so the new methods mutate the same list the caller passed in. That matches how the screens already treat it, since they hold onto lists like mGiftEntitys. It also means a caller who passed an unmodifiable list gets UnsupportedOperationException from these methods, just as they would from mutating it themselves. I mention that in the method comments rather than copying the list, because copying would break the shared-reference behaviour callers rely on. The class comment also has to grow to mention the data methods and the payload path, since it currently says rows are filled only through the two convert forms.

A test should cover several things. After addData(item) getItemCount grows by one and an insert is observed at the old size. addData(1, x) on [A, B] gives [A, x, B], an insert at 1 and a range change of 1 item at 2. removeData on the last index returns that item and sends a range change of zero items. clearData on an empty adapter sends nothing. For binding, a payload notify must reach the four-argument convert with the payload intact, an empty payload list must reach the three-argument convert, and a subclass that overrides only the two-argument convert must still be called in both cases.

@@ -8,12 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter of one row layout: each row is inflated from layoutId and filled by
  * convert(holder, item, position) (or the two-argument convert); clicks go to the
- * OnItemClickListener.
+ * OnItemClickListener. Rows can be added, removed or replaced one at a time through the data
+ * methods, which notify only the rows they touch; a change that carries a payload reaches
+ * convert(holder, item, position, payloads) so a row can refresh only what changed.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -33,6 +36,14 @@
         convert(holder, t);
     }
 
+    /**
+     * Refreshes a row for a change that carries payloads; the default fills the whole row again.
+     * Override to update only the views the payloads name.
+     */
+    public void convert(ViewHolder holder, T t, int position, List<Object> payloads) {
+        convert(holder, t, position);
+    }
+
     /** Fills a row (adapters that need no position override this one). */
     public void convert(ViewHolder holder, T t) {
     }
@@ -42,12 +53,66 @@
         return holder.getAdapterPosition();
     }
 
+    /** Replaces the whole list; the caller still notifies (for example notifyDataSetChanged). */
     public void setDatas(List<T> datas) {
         this.mDatas = datas != null ? datas : new ArrayList<T>();
     }
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /** Appends one item to the backing list (which must be modifiable) and notifies its row. */
+    public void addData(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /** Inserts one item at position; the rows after it rebind so their positions stay true. */
+    public void addData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /** Appends all items and notifies only the new rows. */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes the item at position and returns it; the rows after it rebind with their new positions. */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /** Replaces the item at position and rebinds its row in full. */
+    public void updateData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Replaces the item at position and refreshes its row with the payload. */
+    public void updateData(int position, T item, Object payload) {
+        mDatas.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /** Removes every item and notifies the removed rows. */
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,6 +151,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            convert(holder, mDatas.get(position), position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
